Our settings file in the home directory fills up with values the user never chose. Every time one user setting is saved, all "usr." keys in memory are written out. That includes the defaults bundled with the program and any values given as command-line arguments. A default that reaches the file can no longer be updated by a new release, and a one-off argument quietly becomes permanent. The file should hold only what came from it or was set at run time. There should also be a way to drop a single user setting so the bundled or argument value applies again.

Today `load` reads three sources into one `SBProperties`, in order: the resource beside the class, the user's file from user.home, then the "key=value" arguments. Each later source overwrites the earlier ones, and only the merged result is kept. `set` then writes a value into that merged instance. It copies every key beginning with "usr." into a fresh `Properties` and stores it over the user's file. Because the merge has forgotten where each value came from, `set` has no choice but to save everything that looks like a user key.

Two problems follow. The first concerns defaults. Say the resource ships "usr.font.size=12" and the user only toggles wrapping, so `TextFileRenderer` calls `set("usr.text.wrap", "on")`. The file then holds both usr.font.size=12 and usr.text.wrap=on. If a later release ships 14 as the default, the user still gets 12, because the user's file overrides the resource on the next load. Nobody chose 12; it was frozen by accident.

The second concerns arguments. Say the program is started with "usr.app.bounds=0,0,400,300" to try a window size once. The first `set` of any user key writes usr.app.bounds=0,0,400,300 into the file, and every later run uses it. I know the exit action saves the window bounds on the way out, so for that key the damage is partly hidden. Any other usr. key given as an argument sticks for good.

The cure is to keep the three layers apart after `load`, instead of trying to work out later what was default. I keep three static `Properties`:
- `s_defaults`, read from the resource;
- `s_user`, read from the user's file;
- `s_args`, parsed from the arguments.

The merged instance is still built in the same order, resource, then user file, then arguments, with `putAll`. So `getInstance`, `get`, `getInt`, `getRectangle` and the rest see exactly the values they see today. This matters because callers such as the browser read `usr.app.bounds` and `usr.dir.saveto` through `getInstance`, and the test reads `load(...).getProperty("usr.app.bounds")` straight off the returned object.

`set` keeps updating the merged instance first, so a value set at run time wins over an argument for the rest of the session, as now. When the key starts with "usr.", it also records the value in `s_user` and saves. Saving moves into a private `save` helper. The helper writes the "usr." keys of `s_user` only, not those of the merged instance. I keep the "usr." filter because the user's file may hold other keys. Today those are read at load but dropped at the next save, and keeping that filter leaves the file format and that behaviour unchanged.

One thing a caller could notice: `set` with a key that does not start with "usr." no longer rewrites the user's file. Under the present code such a call rewrites the file, but any change in its settings comes from defaults and arguments being swept in, which is exactly what I want to stop, and from the file's other keys being dropped. So skipping the write is the intended outcome, not a side effect.

Separating the layers makes the second wish cheap. A new public static `reset(key)` drops the key from `s_user`, then puts back what the merge would have produced without the user's value. That is the argument's value if one was given, else the resource's default. If neither exists, the key is removed from the merged instance. A user key is then saved, so the dropped value also leaves the file. I considered removing a key from the file whenever `set` is passed a value equal to the default, but that guesses at intent. A user who deliberately picks the current default could reasonably expect it to stay, so an explicit reset is the cleaner tool.

Edge cases. If `load` never ran, `s_userFile` is null and the three layers are empty `Properties`. `set` still updates the empty instance, and `save` returns at once, as the present early return does. `reset` in that state removes the key from the instance, since there is nothing to restore. A user-file value for a key that also arrives as an argument stays in `s_user`. So once the run ends, the next run without the argument returns to the user's own value rather than losing it. This only holds as long as nothing sets that key meanwhile. An `IOException` on save is still logged through `SBLog.write` with the same message, not thrown.

To check the examples under the new code: with the bundled usr.font.size=12 and a single `set("usr.text.wrap", "on")`, the file holds only usr.text.wrap=on. In the argument example, after `set("usr.font.size", "14")` the file holds usr.font.size=14 and no usr.app.bounds. In both cases `getInstance().getProperty` still answers 12 or the argument bounds respectively, for the rest of the session.

A test should cover these cases:
- Load with a usr. argument, call `set` on a different usr. key, then read the user's file back as plain `Properties`. It should contain only the set key.
- Check that `reset` of a key that came from the user's file makes `get` return the resource's value and removes the key from the file.
- Check that the merged values right after `load` match the old precedence, with arguments over the user's file and the user's file over the resource.

@@ -13,21 +13,28 @@
 /**
  * The program's settings: its resource "SimpleName.properties" beside the class, then the user's
  * file in user.home, then "key=value" arguments. Keys starting with "usr." are the user's and are
- * saved to the user's file on every set once load has run.
+ * saved to the user's file on every set or reset once load has run. Only values read from that
+ * file or given to set are saved, never the resource's defaults or the arguments.
  */
 public class SBProperties extends Properties {
 
 	private static SBProperties s_instance = new SBProperties();
 	private static File s_userFile;
+	private static Properties s_defaults = new Properties();
+	private static Properties s_user = new Properties();
+	private static Properties s_args = new Properties();
 
 	public static SBProperties load(Class<?> cls, String[] args) {
 		SBProperties prop = new SBProperties();
+		Properties defaults = new Properties();
+		Properties user = new Properties();
+		Properties given = new Properties();
 		File userFile = new File(System.getProperty("user.home"), "." + cls.getSimpleName() + ".properties");
 		try (InputStream in = cls.getResourceAsStream(cls.getSimpleName() + ".properties")) {
-			if (in != null) prop.load(in);
+			if (in != null) defaults.load(in);
 			if (userFile.isFile()) {
 				try (InputStream usr = new FileInputStream(userFile)) {
-					prop.load(usr);
+					user.load(usr);
 				}
 			}
 		} catch (IOException e) {
@@ -35,10 +42,16 @@
 		}
 		for (String arg : args) {
 			int i = arg.indexOf('=');
-			if (i > 0) prop.setProperty(arg.substring(0, i), arg.substring(i + 1));
+			if (i > 0) given.setProperty(arg.substring(0, i), arg.substring(i + 1));
 		}
+		prop.putAll(defaults);
+		prop.putAll(user);
+		prop.putAll(given);
 		s_instance = prop;
 		s_userFile = userFile;
+		s_defaults = defaults;
+		s_user = user;
+		s_args = given;
 		return prop;
 	}
 
@@ -55,10 +68,28 @@
 
 	public static void set(String key, String value) {
 		s_instance.setProperty(key, value);
+		if (!key.startsWith("usr.")) return;
+		s_user.setProperty(key, value);
+		save();
+	}
+
+	/**
+	 * Drops the user's value for the key, so that the argument, else the resource's default, holds
+	 * again, and saves the user's file.
+	 */
+	public static void reset(String key) {
+		s_user.remove(key);
+		String value = s_args.getProperty(key, s_defaults.getProperty(key));
+		if (value == null) s_instance.remove(key);
+		else s_instance.setProperty(key, value);
+		if (key.startsWith("usr.")) save();
+	}
+
+	private static void save() {
 		if (s_userFile == null) return;
 		Properties usr = new Properties();
-		for (String k : s_instance.stringPropertyNames())
-			if (k.startsWith("usr.")) usr.setProperty(k, s_instance.getProperty(k));
+		for (String k : s_user.stringPropertyNames())
+			if (k.startsWith("usr.")) usr.setProperty(k, s_user.getProperty(k));
 		try (OutputStream out = new FileOutputStream(s_userFile)) {
 			usr.store(out, null);
 		} catch (IOException e) {
